When the eligible-communities section builds its contact list, the rule that an entry without known counts gets zero count and zero rank is spelled out several times, in separate branches of the loop. That makes a small rule hard to read and easy to change in only one case. State it once, with every entry getting the same count, rank and position as today.

The loop turns each chat entry into a SectionContact, and there are really only two outcomes: either a ContactCounts exists for the entry's community and its count and rank are used, or there is none and both are zero. The present code spreads this over nested branches. The zero appears as the initial value of rank, again as the inner else value of count, and a third time as literals in the outer else, and SectionContact is constructed in two places. The mutable rank, set before the parsed jid is tested for null, is the most awkward part, because the reader has to trace the inner branch to see that it stays zero for a community missing from the map.

Both ways of having no counts can be expressed as a null ContactCounts. A jid that does not parse as a community gives a null communityJid, and a community absent from countsByCommunity gives a null lookup result. So I resolve counts first, in one conditional expression, and then hand the contact and that possibly null value to a small private static method that decides between the real figures and zeros. Flattening everything inside the loop with two ternaries for count and rank would also work, but it would test the same null twice and still write zero twice. A single method with one null check keeps the pair together, so count and rank cannot drift apart.

The guard on communityJid has to stay. Calling get with a null key might be harmless for some maps, but others throw on it, and I do not want the result to rest on which kind countsByCommunity is. Keeping the conditional also means the map is still consulted only when there is a community jid. I leave the read of CommunityJid.Companion where it is: the local is not used afterwards in the loop, but reading a static field can trigger class initialisation, and that question is separate from this cleanup.

Take a community whose counts are {count 4, rank 2}. Today the inner branch copies both into locals and builds SectionContact(contact, 4, 2); with the new lines counts is non-null and the method builds the same object. For a community with no entry in the map, today rank keeps its initial 0 and count is set to 0; afterwards counts is null and the method returns SectionContact(contact, 0, 0). An entry whose jid does not parse reaches that same return without a lookup.

Entries are still added one per iteration in source order, and the sorted copy is still what gets returned, so the input to sorting does not change. The comments that speak of a zero-count branch and of contacts without a jid need rewording to match the new shape. A test should pin down the three cases, known counts, absent community and unparsable jid, ideally in one section so that the number of resulting contacts is checked too.

@@ -61,32 +61,25 @@
         while (iterator.hasNext()) {
             ChatEntry contact = CollectionUtils2.nextContact(iterator);
             CommunityJidFactory factory = CommunityJid.Companion;
-            // A jid that does not parse as a community yields null, which routes the entry to the
-            // zero-count branch.
+            // A jid that does not parse as a community yields null and is never looked up; like a
+            // community absent from countsByCommunity, it leaves counts null.
             CommunityJid communityJid = CommunityJidFactory.fromJid(contact.jid);
-            int rank = 0;
-            SectionContact sectionContact;
-            if (communityJid != null) {
-                // A community absent from countsByCommunity still gets a SectionContact, with
-                // count 0 and rank 0; for example counts {count 4, rank 2} give
-                // SectionContact(contact, 4, 2).
-                ContactCounts counts = (ContactCounts) section.countsByCommunity.get(communityJid);
-                int count;
-                if (counts != null) {
-                    count = counts.count;
-                    rank = counts.rank;
-                } else {
-                    count = 0;
-                }
-                sectionContact = new SectionContact(contact, count, rank);
-            } else {
-                // Contacts without a community jid get no counts
-                sectionContact = new SectionContact(contact, 0, 0);
-            }
-            sectionContacts.add(sectionContact);
+            ContactCounts counts = communityJid != null
+                    ? (ContactCounts) section.countsByCommunity.get(communityJid)
+                    : null;
+            sectionContacts.add(toSectionContact(contact, counts));
         }
         // Sorting is applied to a copy, which leaves sectionContacts in source order; the sorted
         // copy is what gets returned.
         return ViewUtils2.asResultList(CollectionUtils4.sortedCopy(sectionContacts));
     }
+
+    // Null counts give count 0 and rank 0; counts {count 4, rank 2} give
+    // SectionContact(contact, 4, 2).
+    private static SectionContact toSectionContact(ChatEntry contact, ContactCounts counts) {
+        if (counts == null) {
+            return new SectionContact(contact, 0, 0);
+        }
+        return new SectionContact(contact, counts.count, counts.rank);
+    }
 }
